When an SMS-code, login-status or login request fails, this request class records nothing of its own in the device log. A developer cannot tell which endpoint was involved, whether the verification data was sent, or whether a server replied at all. Make each attempt and each failure recognisable in the log, without writing submitted values there, and leave what callers receive unchanged.

Today buildBody fetches the header, puts it and verifyCode into paramMap under "header" and "request_data", and returns the JSON. It does all that silently, although either value may legitimately or wrongly be null. The class comment says one type covers the SMS request, the login-status check and the login itself, so a failed request gives a developer very little to go on. The base class or Volley may log something generic, which still has to be checked, but neither would know whether request_data was filled in.

Two moments are worth recording: when the body is put together, and when Volley hands back an error. For the first I want a debug line with the URL and whether header and request_data are present. For the second I want a warning with the URL, the error's class, the HTTP status if there is one, and the configured timeout. I log presence only, because the content is what the user submitted and adds nothing to the diagnosis. Writing out the finished JSON would be shorter, but it would put exactly those values in the log.

For the endpoint I use getUrl() from Volley's request class rather than keeping a separate copy of the path. The URL is probably built from the path each constructor hands upward, so it should tell the three uses apart. For failures I override deliverError, log first and then call super with the same error object, so listeners still get what they get today. Logging inside each response handler would spread the same line over several classes. A reply that arrives normally but refuses the code in its content probably does not pass through deliverError, so it stays outside this change.

The login-status check is created with only a handler and a session, so its null request_data is normal. The present lines put null in the map and say nothing; the new ones put the same null and log "request_data absent", at debug level because it is no fault. For a login with a code the line ends in "request_data present". If that login times out, nothing is written here now; afterwards the warning reads "TimeoutError, no HTTP response, timeout 20000 ms". With a 500 reply delivered as a ServerError, the middle part becomes "HTTP status 500". The networkResponse field is null when no reply came, so it needs a check before statusCode is read.

Volley may ask for the body more than once, so the debug line can probably repeat for a single request; its wording speaks of building the body, not of sending it. Tests should pin down that the error reaches the listener as the same object, with and without a networkResponse, that the JSON is unchanged, and that no field of verifyCode shows up in a message. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,7 +7,10 @@
  */
 package com.ixsaren.jcstock.busi.network.openaccount;
 
+import android.util.Log;
+
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.ixsaren.jcstock.busi.POJO.Header;
 import com.ixsaren.jcstock.busi.POJO.openaccount.VerifyCode;
 import com.ixsaren.jcstock.busi.network.ClientInfo;
@@ -23,6 +26,8 @@
  * 包装登入请求
  */
 public class LoginVerifyRequest extends OaPostRequest {
+
+    private final static String TAG = "LoginVerifyRequest";
 
     private VerifyCode verifyCode = null;
 
@@ -57,7 +62,34 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("header", header);
         paramMap.put("request_data", verifyCode);
+        // Log only whether the parts are there, never what they contain.
+        Log.d(TAG, "Building body for " + getUrl()
+                + ": header " + (header == null ? "absent" : "present")
+                + ", request_data " + (verifyCode == null ? "absent" : "present"));
         return toJson(paramMap);
+    }
+
+    /**
+     * Logs which endpoint failed and how, then passes the error on unchanged.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        Log.w(TAG, describeFailure(error));
+        super.deliverError(error);
+    }
+
+    private String describeFailure(VolleyError error) {
+        StringBuilder message = new StringBuilder("Request to ");
+        message.append(getUrl()).append(" failed: ");
+        message.append(error.getClass().getSimpleName());
+        // networkResponse is null when no reply came, e.g. on a timeout or a lost connection.
+        if (error.networkResponse == null) {
+            message.append(", no HTTP response");
+        } else {
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        message.append(", timeout ").append(timeout).append(" ms");
+        return message.toString();
     }
 
     /**
